The per-screen-class grid settings are lopsided. The helper can read the home portrait grid, the app drawer column count, the home row count and the desktop grid column count for the current screen class, but cannot write any of them. For the laid-out desktop columns it is the other way round: they can be saved but not read back. Callers that want to change a grid have to rebuild the suffixed key and the comma-separated format themselves, and those can drift from what the getters expect. Each of these values should be both readable and writable here, under the same keys the readers use today.

Several settings here are split per screen class. Their getters build a key by appending getScreenSizeSuffix(context, false) to a base name. getHomeGridPortrait reads "homeGridPortrait" plus the suffix and parses a comma-separated string of exactly five integers. getAppsGridColumns reads "appsGridColumns" plus the suffix and returns 0 when it is unset. getHomeGridRows does the same for "homeGridRows". getGridColumns reads "gridColumns" plus the suffix, after first moving a legacy unsuffixed "gridColumns" value into the suffixed key. setDesktopLaidOutColumns writes "desktopLaidOutColumns_" plus the desktop id plus the suffix, and it is the only one of these with a setter.

So the helper is only half a helper for grids. Four values can only be read and one can only be written. Anything that changes a grid has to build "homeGridPortrait_narrow" or "appsGridColumns_wide" by hand. For the portrait grid it also has to rebuild the exact five-part string. This file already warns twice, for the notes widget keys, that a getter and a setter "have to stay in step". Here there is no setter for those warnings to apply to, and the same drift risk sits with callers instead.

I want each value to be readable and writable in one place, under the keys the getters use now. Saved data must stay valid, so the key names and the portrait string format must not change. The fix is to add setters for the portrait grid, app drawer columns, home rows and grid columns, plus a getter for the laid-out desktop columns. All of them, old and new, should build their keys through one small private function that appends the screen class suffix to a base name. A getter and its setter then share that expression and cannot end up on different keys.

One option would be to make each setter spell out "base" + getScreenSizeSuffix(context, false) itself, as the getters do today. That works, but it copies the same concatenation into twice as many places. The shared key function changes nothing in what gets stored: screenClassKey(context, "gridColumns") gives exactly the string "gridColumns" + getScreenSizeSuffix(context, false) gave. For the desktop key I pass "desktopLaidOutColumns_" + desktopId as the base. The suffix still lands at the end, so "desktopLaidOutColumns_2_narrow" is unchanged. I keep the function private, because outside code has no need for it, and LauncherTask already builds its own "homeColumnsOwed" key from the public suffix method.

The portrait setter takes an int array and writes the values joined by commas with no spaces. That is the only form the getter accepts, since a part like " 5" makes Integer.parseInt throw and the getter return null. Take {5, 4, 1, 0, 2} on a narrow screen. Today nothing in this helper can store it. With the new setter, "homeGridPortrait_narrow" holds "5,4,1,0,2", and the next getHomeGridPortrait on that screen class returns {5, 4, 1, 0, 2}. Negative values survive the round trip too, because "-1" parses back to −1.

Two inputs need a decision in that setter. A null array removes the key, so the getter goes back to returning null, which callers already treat as "nothing stored". An array whose length is not five is not saved at all. The getter would reject any stored string that does not split into exactly five parts, so writing it would only plant a value that reads back as null. Silently skipping matches the rest of the file, which does not throw for bad input. For example, the widget setters simply return on a null activity.

The column and row setters are one line each: an apply of putInt under the suffixed key. They write only the current screen class, so a narrow phone and a wide tablet keep separate values, just as the getters keep them apart. The zero default in the getters stays. A setter that has never been called leaves the key missing, and the getter returns 0 as before.

setGridColumns needs more care because of the migration in getGridColumns. The migration runs only when the suffixed key is missing and the legacy "gridColumns" key is present. I leave the legacy key alone in the setter. Say a narrow device calls setGridColumns(ctx, 6) before ever reading. "gridColumns_narrow" becomes 6 and later narrow reads return 6 without migrating. If the device is ever measured as wide, that first wide read still inherits the legacy value and removes it, as it does today.

The other choice would be to also remove the legacy key whenever setGridColumns runs. Then the untouched screen class would lose a value it would otherwise have inherited. I would rather not quietly drop saved data. The comment in getGridColumns currently says "whichever screen class reads first inherits it". With a setter in place, that is only true of a class that has no value of its own yet, so I reword it to say so. I also mention that the other class falls back to 0 until a value is stored for it.

The new getDesktopLaidOutColumns takes the desktop id and reads the key setDesktopLaidOutColumns writes, defaulting to 0 like the other column getters. Say setDesktopLaidOutColumns(ctx, 2, 5) runs on a narrow screen. Afterwards getDesktopLaidOutColumns(ctx, 2) returns 5 on that screen class, returns 0 for desktop 3, and returns 0 on a wide screen class.

Every write uses apply, like everything else here. As the getBlurPreferences comment already notes, apply updates the in-memory values at once. A getter called right after one of these setters sees the new value even before it reaches disk. No setter resets DepthWallpaper or touches any flag besides its own key, because grid sizes have nothing to do with the wallpaper modes.

Existing callers see no difference. getHomeGridPortrait, getAppsGridColumns, getGridColumns, getHomeGridRows and setDesktopLaidOutColumns keep their signatures, keys, defaults and the migration. Callers such as FolderView and GridPreviewView read other keys that are not involved here. The only new public names are the four setters and the one getter. All of them are additions, and none overloads an existing name in a way that could make a current call ambiguous.

A test should pin down several things. The portrait round trip must give back the same five values, including a negative one. A null array must make the getter return null again. A four-element array must leave a previously stored grid in place. Values written on a narrow screen must not show up under the wide suffix. After setGridColumns on one class, a legacy "gridColumns" value must still be there, and the other class's first read must inherit it. And getDesktopLaidOutColumns must return what setDesktopLaidOutColumns stored for the same id, and 0 for any other id.

@@ -38,12 +38,33 @@
         return PrefsHelper.getPreferences(context.getApplicationContext()).getInt("page_count", 1);
     }
 
+    /**
+     * Stores the five home grid values for the current screen class in the comma-separated form
+     * getHomeGridPortrait parses, for example {5, 4, 1, 0, 2} as "5,4,1,0,2". A null array removes
+     * the stored value so the getter returns null again. An array of any other length is not
+     * saved, since the getter would reject it.
+     */
+    public static void setHomeGridPortrait(Context context, int[] values) {
+        SharedPreferences prefs = PrefsHelper.getPreferences(context.getApplicationContext());
+        String key = screenClassKey(context, "homeGridPortrait");
+        if (values == null) {
+            prefs.edit().remove(key).apply();
+            return;
+        }
+        if (values.length != 5) return;
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < 5; i++) {
+            if (i > 0) builder.append(',');
+            builder.append(values[i]);
+        }
+        prefs.edit().putString(key, builder.toString()).apply();
+    }
+
     public static int[] getHomeGridPortrait(Context context) {
         SharedPreferences prefs = PrefsHelper.getPreferences(context.getApplicationContext());
         // The key carries the screen class, for example "homeGridPortrait_narrow", so phones and
         // wide screens keep separate grids.
-        String str = "homeGridPortrait" + getScreenSizeSuffix(context, false);
-        String value = prefs.getString(str, null);
+        String value = prefs.getString(screenClassKey(context, "homeGridPortrait"), null);
         // Returns null when nothing is stored for this screen class, so callers must handle null
         // as well as a parsed array.
         if (value == null) return null;
@@ -72,9 +93,14 @@
 
     public static int getAppsGridColumns(Context context) {
         SharedPreferences prefs = PrefsHelper.getPreferences(context.getApplicationContext());
-        String str = "appsGridColumns" + getScreenSizeSuffix(context, false);
         // Zero comes back when no column count is saved for the current screen class.
-        return prefs.getInt(str, 0);
+        return prefs.getInt(screenClassKey(context, "appsGridColumns"), 0);
+    }
+
+    public static void setAppsGridColumns(Context context, int columns) {
+        SharedPreferences prefs = PrefsHelper.getPreferences(context.getApplicationContext());
+        // Writes only the current screen class, so the other class keeps its own count.
+        prefs.edit().putInt(screenClassKey(context, "appsGridColumns"), columns).apply();
     }
 
     /**
@@ -360,8 +386,14 @@
     public static void setDesktopLaidOutColumns(Context context, int desktopId, int columns) {
         SharedPreferences prefs = PrefsHelper.getPreferences(context.getApplicationContext());
         // Desktop 2 on a narrow screen uses the key "desktopLaidOutColumns_2_narrow".
-        String key = "desktopLaidOutColumns_" + desktopId + getScreenSizeSuffix(context, false);
+        String key = screenClassKey(context, "desktopLaidOutColumns_" + desktopId);
         prefs.edit().putInt(key, columns).apply();
+    }
+
+    public static int getDesktopLaidOutColumns(Context context, int desktopId) {
+        SharedPreferences prefs = PrefsHelper.getPreferences(context.getApplicationContext());
+        // Zero comes back when the desktop has not been laid out on the current screen class.
+        return prefs.getInt(screenClassKey(context, "desktopLaidOutColumns_" + desktopId), 0);
     }
 
     public static void setShowHomeLabels(Context context, boolean z) {
@@ -530,6 +562,15 @@
         return isLarge != inverted ? "_wide" : "_narrow";
     }
 
+    /**
+     * Appends the current screen class to a base key, so "gridColumns" becomes
+     * "gridColumns_narrow" or "gridColumns_wide". Getters and setters of per-screen values both
+     * go through here so their keys cannot drift apart.
+     */
+    private static String screenClassKey(Context context, String base) {
+        return base + getScreenSizeSuffix(context, false);
+    }
+
     public static void setPageCount(Context context, int totalPages) {
         SharedPreferences prefs = PrefsHelper.getPreferences(context.getApplicationContext());
         SharedPreferences.Editor edit = prefs.edit();
@@ -610,12 +651,23 @@
         }
     }
 
+    /**
+     * Saves the column count for the current screen class only. A legacy unsuffixed
+     * "gridColumns" value is left in place, so a screen class that has no value of its own yet
+     * still inherits it on its first read.
+     */
+    public static void setGridColumns(Context context, int columns) {
+        SharedPreferences prefs = PrefsHelper.getPreferences(context.getApplicationContext());
+        prefs.edit().putInt(screenClassKey(context, "gridColumns"), columns).apply();
+    }
+
     public static int getGridColumns(Context context) {
         SharedPreferences prefs = PrefsHelper.getPreferences(context.getApplicationContext());
-        String key = "gridColumns" + getScreenSizeSuffix(context, false);
+        String key = screenClassKey(context, "gridColumns");
         // On the first read, a legacy unsuffixed value moves to the key for the current screen
-        // class and the old key is removed. Whichever screen class reads first inherits it, and
-        // the other class then falls back to 0.
+        // class and the old key is removed. Whichever screen class without a value of its own
+        // reads first inherits it, and the other class then falls back to 0 until setGridColumns
+        // stores one.
         if (!prefs.contains(key) && prefs.contains("gridColumns")) {
             int defaultValue = prefs.getInt("gridColumns", 0);
             SharedPreferences.Editor edit = prefs.edit();
@@ -722,7 +774,13 @@
     public static int getHomeGridRows(Context context) {
         SharedPreferences prefs = PrefsHelper.getPreferences(context.getApplicationContext());
         // Zero comes back when no row count is saved for the current screen class.
-        return prefs.getInt("homeGridRows" + getScreenSizeSuffix(context, false), 0);
+        return prefs.getInt(screenClassKey(context, "homeGridRows"), 0);
+    }
+
+    public static void setHomeGridRows(Context context, int rows) {
+        SharedPreferences prefs = PrefsHelper.getPreferences(context.getApplicationContext());
+        // Writes only the current screen class, so the other class keeps its own row count.
+        prefs.edit().putInt(screenClassKey(context, "homeGridRows"), rows).apply();
     }
 
     public static void setRewardUnlockedId(Context context, String itemId, String unlockedId) {
